Every successful Koala login, including the automatic retry that runs from saved credentials, resets the pad to the first box the server offers. If the pad was using a different box before, for example after a restart or once the server lists its boxes in another order, the pad silently moves to another box and overwrites the stored box id, address and token. Both login paths should keep the box the pad was already using whenever the server still offers it. They should fall back to the first offered box only when it is gone or none was saved.

Both login paths handle code 0 the same way when AbstractFaceConfig.sFaceMode is 0. They hand the boxes from the reply to mBoxDataManager.setBoxes, take mBoxDataManager.getServiceBoxes().get(0), make it the selected box, and rebuild AbstractUrlConstants.sSelectedBoxHost from getSelectBoxAddress with port 8866. They then write select_box_id, select_box_address and selected_box_token to preferences and call mBoxRetrofitHelper.init(). The interactive path also calls saveMode with the current face mode. Nothing in that sequence reads what was stored before, so the earlier choice plays no part in the new one.

The comment above the interactive selection says it plainly: the first box is always chosen and the user is not asked. That is acceptable the first time a pad is set up. It is wrong for every later login. The parameterless login() is what the handler runs for MSG_RETRY_LOGIN, so it can run several times over the life of the settings screen. Each run rewrites the stored selection from position 0 of whatever list the server returns this time. If the pad had been pointed at another box, whether by an earlier login that saw a different order or probably by some other part of the app that writes the same keys, one retry moves it back. setPadInfo then registers the lock with that box's token, because for any mode other than 1 it sends mBoxDataManager.getSelectBox().getToken().

The wanted behaviour is to keep the box the pad already uses when the server still offers it. I need a stable way to recognise that box. The presenter stores three values: select_box_id through setIntValue, and select_box_address and selected_box_token through setStringValue. This file only ever reads preferences through getStringValue, and BoxBean exposes getId and getToken here. Matching on the saved token uses calls the presenter already makes. The token is also what setPadInfo sends to the server, so it is the identity that actually matters for the registration. Matching on the address would mean comparing against the string with "http://" and ":8866" wrapped around it, which is brittle, and nothing here exposes a raw address on BoxBean.

The choice goes into a small private helper, chooseServiceBox. It reads selected_box_token, walks mBoxDataManager.getServiceBoxes(), and returns the first box whose getToken equals the saved value. When the token is empty or no box matches, it returns getServiceBoxes().get(0), exactly as today. I search getServiceBoxes and not data.getBoxes because the current code picks from the former. That list is probably a filtered view of what setBoxes received, and a saved box that has dropped out of it should not be brought back. The list is assigned to a java.util.List, which needs a new import. Since get(0) already compiles on the result, it is probably a List of BoxBean.

The order of reading and writing matters. The saved token has to be read before the new selection overwrites selected_box_token. So the choice must be made completely before any of the three preference writes. Putting the choice in one helper and the writes in another, called as applySelectedBox(chooseServiceBox()), makes that ordering explicit.

The second helper, applySelectedBox, holds the writes both paths share: setSelectBox, the sSelectedBoxHost assignment, the three preference writes and mBoxRetrofitHelper.init(). The two paths had the same statements in slightly different orders, and the choice now has to be identical in both. One helper keeps them from drifting apart, and it keeps the retry path from quietly falling back to get(0) while the interactive path keeps the saved box. saveMode stays outside the helper and remains only in the interactive path, as today. The parameterless path still does not call it.

The statement order changes in two small ways, and I am accepting both. In the parameterless path, select_box_id used to be written before setSelectBox; it now comes after. In the interactive path, saveMode now runs after mBoxRetrofitHelper.init() instead of just before it. Neither write feeds the other. getSelectBoxAddress probably reads the box just set rather than preferences, and saveMode only writes sp_koala_mode. Everything still finishes before onLoginSuccess or, on the other path, before the credentials are saved and setPadInfo runs.

A simpler fix would be to skip selection altogether when a box is already selected. That breaks when the saved box no longer exists on the server, and it also ignores the fresh list the login just delivered. Another option is to ask the user to pick, but the retry runs unattended and the view offers nothing for that. Keeping the saved box when present and falling back otherwise fixes the unwanted switch and leaves first-time setup unchanged.

Now the edge cases. With no saved token, as on a fresh pad, the loop is skipped and the first box is used, the same as now. If the account or host changed in the interactive form, the old token will most likely match none of the new boxes, so the result falls back to the first box. That is the right outcome for a different server. A null entry in the list is skipped rather than dereferenced. An empty getServiceBoxes still fails at get(0) as it does today. I am not changing that behaviour here, because the no-box refusal is a separate concern that checks data.getBoxes. A null list with a saved token would now fail in the loop instead of at get(0). It still fails in the same callback, so nothing observable changes.

Take an example. Suppose selected_box_token holds "tB" and getServiceBoxes returns box A with id 3 and token "tA", followed by box B with id 7 and token "tB". Today both paths select A, store select_box_id 3 and selected_box_token "tA", and point sSelectedBoxHost at A's address. setPadInfo then sends "tA". With the change, B is selected, the stored values stay 7 and "tB", and setPadInfo sends "tB".

Same saved token, but the server now offers only box C with token "tC". Today and after the change, C is chosen and stored. The only new effect is a debug line through LogUtils.d saying that the earlier box is no longer offered. It goes to the log, not the view.

For mode 1, and any other mode besides 0, nothing changes. The whole selection block is still guarded by AbstractFaceConfig.sFaceMode == 0, and setPadInfo still sends the device token twice in mode 1.

Several comments have to be corrected. The class header says the presenter picks a box, which should now say it keeps the previous one when possible. The interactive comment claims the first box is always chosen, which becomes false. The javadoc of the parameterless login should mention that a retry keeps the current box. The comment in the parameterless case 0 saying the box is chosen as in the interactive path stays true, and so does the setPadInfo note that a login must have chosen a box first.

A test should mock getServiceBoxes and the stored selected_box_token. It should check that a matching box is chosen even when it is not first, that the first box is chosen when the token is empty or unmatched, and that the token is read before it is overwritten. That last check means the stored selected_box_token afterwards equals the chosen box's token. The test should do this for both login paths with sFaceMode 0, and confirm that saveMode is still called only by the interactive one.

@@ -1,6 +1,7 @@
 /*
  * Logs the device into the Koala server from the settings screen and, when the login succeeds,
- * picks a box and registers the pad's lock info. Two login paths send the same request. The
+ * picks a box, keeping the previously selected one when the server still offers it, and
+ * registers the pad's lock info. Two login paths send the same request. The
  * interactive one takes its values from the form and reports each outcome to the fragment. The
  * parameterless one reuses credentials saved in SharedPreferences and, on success, chains into
  * setPadInfo. Both call initKoalaHost before any request and need a positive search model version
@@ -37,6 +38,8 @@
 import com.megvii.alibaba.door.util.AppUtil;
 import com.megvii.alibaba.door.util.LogUtils;
 import com.megvii.alibaba.door.util.NetworkUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -221,16 +224,11 @@
                                             return;
                                         }
                                         mBoxDataManager.setBoxes(data.getBoxes());
-                                        // The first box from getServiceBoxes is always chosen; the
-                                        // user is not asked.
-                                        BoxBean selectBox = mBoxDataManager.getServiceBoxes().get(0);
-                                        mBoxDataManager.setSelectBox(selectBox);
-                                        AbstractUrlConstants.sSelectedBoxHost = "http://" + mBoxDataManager.getSelectBoxAddress() + ":8866";
-                                        mSharePreferenceHelper.setIntValue("select_box_id", selectBox.getId());
-                                        mSharePreferenceHelper.setStringValue("select_box_address", AbstractUrlConstants.sSelectedBoxHost);
-                                        mSharePreferenceHelper.setStringValue("selected_box_token", selectBox.getToken());
+                                        // The box saved by an earlier selection is kept when the
+                                        // server still offers it; otherwise the first box from
+                                        // getServiceBoxes is chosen. The user is not asked.
+                                        applySelectedBox(chooseServiceBox());
                                         saveMode(AbstractFaceConfig.sFaceMode);
-                                        mBoxRetrofitHelper.init();
                                     }
                                     mView.onLoginSuccess();
                                 break;
@@ -265,7 +263,9 @@
     /**
      * Parameterless login from saved credentials, which the delayed retry calls. It returns
      * silently when any saved value is empty or the model version is not ready, and most view
-     * calls in its callbacks first check mView for null.
+     * calls in its callbacks first check mView for null. Like the interactive login it keeps the
+     * previously selected box when the server still offers it, so a retry does not move the pad
+     * to another box.
      */
     public void login() {
         String host = mSharePreferenceHelper.getStringValue("service_address");
@@ -328,13 +328,7 @@
                                         return;
                                     }
                                     mBoxDataManager.setBoxes(data.getBoxes());
-                                    BoxBean selectBox = mBoxDataManager.getServiceBoxes().get(0);
-                                    mSharePreferenceHelper.setIntValue("select_box_id", selectBox.getId());
-                                    mBoxDataManager.setSelectBox(selectBox);
-                                    AbstractUrlConstants.sSelectedBoxHost = "http://" + mBoxDataManager.getSelectBoxAddress() + ":8866";
-                                    mSharePreferenceHelper.setStringValue("select_box_address", AbstractUrlConstants.sSelectedBoxHost);
-                                    mSharePreferenceHelper.setStringValue("selected_box_token", selectBox.getToken());
-                                    mBoxRetrofitHelper.init();
+                                    applySelectedBox(chooseServiceBox());
                                 }
                                 // Saved only after the box setup, so a mode-0 account with no
                                 // boxes returns earlier and the previously stored values stay.
@@ -471,6 +465,40 @@
         }
     }
 
+    /**
+     * Chooses the box to use after a successful login. The box whose token equals the one saved
+     * under selected_box_token is kept when getServiceBoxes still contains it; otherwise the first
+     * service box is returned. Must run before applySelectedBox overwrites the saved token.
+     */
+    private BoxBean chooseServiceBox() {
+        List<BoxBean> serviceBoxes = mBoxDataManager.getServiceBoxes();
+        String savedToken = mSharePreferenceHelper.getStringValue("selected_box_token");
+        if (!TextUtils.isEmpty(savedToken)) {
+            for (BoxBean box : serviceBoxes) {
+                if (box != null && savedToken.equals(box.getToken())) {
+                    LogUtils.d(TAG, "keep previously selected box " + box.getId());
+                    return box;
+                }
+            }
+            LogUtils.d(TAG, "previously selected box is no longer offered, using the first one");
+        }
+        return serviceBoxes.get(0);
+    }
+
+    /**
+     * Makes the given box the selected one, points the box host at it, stores its id, address and
+     * token, and reinitialises the box Retrofit helper. Both login paths use this so the stored
+     * selection is always written the same way.
+     */
+    private void applySelectedBox(BoxBean selectBox) {
+        mBoxDataManager.setSelectBox(selectBox);
+        AbstractUrlConstants.sSelectedBoxHost = "http://" + mBoxDataManager.getSelectBoxAddress() + ":8866";
+        mSharePreferenceHelper.setIntValue("select_box_id", selectBox.getId());
+        mSharePreferenceHelper.setStringValue("select_box_address", AbstractUrlConstants.sSelectedBoxHost);
+        mSharePreferenceHelper.setStringValue("selected_box_token", selectBox.getToken());
+        mBoxRetrofitHelper.init();
+    }
+
     private void initKoalaHost(String host) {
         // Sets the shared Koala host and reinitialises the Retrofit helper; both login paths call
         // this before sending any request.
